A part's rotation angles and rotation point can be restored with resetRot and resetPos. Nothing stores the current values as the ones to restore, though. Every caller has to copy six prev fields by hand, and if none does, a reset snaps the part back to zero. Parts should be able to record their current pose. The model should also save and restore the pose of all its parts in one call, so animations can return to a known rest pose.

Each OBJObject carries rotateAngleX/Y/Z and rotationPointX/Y/Z, plus six prev fields. resetPos copies the three prevRotationPoint values back into the rotation point, and resetRot copies the three prevRotation values back into the angles. Only the restoring half exists. The class never writes the prev fields, so they keep the Java default of 0 unless some caller assigns them directly. Take a part whose rotateAngleX is set to 0.5 when it is set up and then animated to 1.2. Calling resetRot today gives rotateAngleX 0, not 0.5, unless the caller first remembered to write prevRotationX itself. The reset methods silently depend on bookkeeping that lives outside the class that owns the fields.

I want the inverse of each reset on OBJObject: savePos copies the rotation point into the prevRotationPoint fields, and saveRot copies the angles into the prevRotation fields. They mirror resetPos and resetRot field for field, so the pairing is obvious, and position and rotation stay separately controllable as they already are for restoring. With saveRot called while rotateAngleX is 0.5, a later resetRot returns it to 0.5 whatever the animation did in between.

Posing usually applies to the whole model rather than one part, so I also want savePose and resetPose on ObjModel. Each does both halves for every entry of getOBJObjects. I loop the same way setAmmoType and setOffset already do, with an index over getOBJObjects(). I could have given savePose a name filter like those two methods. Their substring matching is loose, though: "gun" also hits "shotgun". A whole-model save/restore is what a render pass needs, and single parts are still covered by the per-part methods. I keep the existing public prev fields exactly as they are, so any caller that already sets them by hand keeps working. The new methods only write the same fields.

Edge cases: with no parts, both model methods do nothing. If resetPose runs before any savePose, each part goes back to whatever the prev fields hold, which is 0 unless a caller assigned them, the same as calling resetPos and resetRot today. The new methods leave offsetX/Y/Z, ammoType, beltLink and the cached center alone. The offsets are set through setOffset as a separate adjustment and are not part of the animated pose.

A test should build a model with two parts and give each part distinct angles and rotation points. It then calls savePose, changes every value, calls resetPose, and asserts that all six values per part are back. A second check calls saveRot only, moves the rotation point and angles, and calls resetPos and resetRot. It should show that the angles return to their saved values while the rotation point returns to its previous prev values (0 by default), which confirms the halves are independent.

@@ -126,6 +126,29 @@
 				objObject.offsetY = y;
 				objObject.offsetZ = z;
 			}
+		}
+	}
+
+	/**
+	 * Stores the current rotation angles and rotation point of every part as the values that
+	 * resetPose restores.
+	 */
+	public void savePose() {
+		for (int i = 0; i < this.getOBJObjects().size(); i++) {
+			OBJObject objObject = this.getOBJObjects().get(i);
+			objObject.savePos();
+			objObject.saveRot();
+		}
+	}
+
+	/**
+	 * Puts every part back to its last saved rotation angles and rotation point.
+	 */
+	public void resetPose() {
+		for (int i = 0; i < this.getOBJObjects().size(); i++) {
+			OBJObject objObject = this.getOBJObjects().get(i);
+			objObject.resetPos();
+			objObject.resetRot();
 		}
 	}
 
@@ -237,6 +260,24 @@
 			this.rotateAngleX = this.prevRotationX;
 			this.rotateAngleY = this.prevRotationY;
 			this.rotateAngleZ = this.prevRotationZ;
+		}
+
+		/**
+		 * Stores the current rotation point as the value resetPos restores.
+		 */
+		public void savePos() {
+			this.prevRotationPointX = this.rotationPointX;
+			this.prevRotationPointY = this.rotationPointY;
+			this.prevRotationPointZ = this.rotationPointZ;
+		}
+
+		/**
+		 * Stores the current rotation angles as the values resetRot restores.
+		 */
+		public void saveRot() {
+			this.prevRotationX = this.rotateAngleX;
+			this.prevRotationY = this.rotateAngleY;
+			this.prevRotationZ = this.rotateAngleZ;
 		}
 
 		private final List<Face> faces = new ArrayList<>();
